The video area on the info screen can stay on its loading spinner forever. If the embedded player never reports a state, for example with no connection, the user gets no sign of failure and can only leave the screen. After a reasonable wait they should be offered a way to try again in place, and a video that is merely slow should still appear by itself. The area must also follow its video id: today an id that changes while the screen is open leaves the first video's page in place. Once the player has answered, it should no longer be polled.

The only thing that takes the spinner off the video is a non-empty player state arriving over the JS bridge. The handler stores the first such state in `videoResponse`, and the placeholder is drawn while that value is null or empty. Nothing else ever influences it. If the page loads but its player script does not, or the page fails entirely, no useful answer arrives and the spinner turns for as long as the screen is open.

The polling effect does not help, because it has no notion of having waited too long. It asks for the state, sleeps for 1000 ms and asks again, with `isActive` as its only exit. It is equally indifferent to success: once `videoResponse` is filled the handler ignores every later message, yet the question is still sent each second for as long as the video is composed.

There is a second way for this area to get stuck. The HTML is built inside a `remember` with no key, so the id baked into the page is whichever one was present when the branch first entered composition. The polling effect is keyed on `videoId` and restarts on a change, but the page and `videoResponse` both stay. The warm-up variant makes this plausible, since it begins with a default `WarmUp()` and takes its id from a flow that emits afterwards. Whether the default id is non-empty still has to be checked; if it is empty, the branch simply starts later and the problem stays hidden.

Both faults come down to the same missing idea: an attempt at loading a video, with a beginning, an outcome and the possibility of starting over. So I want everything that belongs to one attempt, meaning the page, navigator, bridge, reported state and timers, to live in one private composable, `VideoPage`. `VideoPlayer` keeps its signature, its measuring and the check for an empty id, and it decides when a fresh attempt begins.

The fresh start comes from composing `VideoPage` under `key(videoId, attempt)`. Adding keys to each `remember` looks lighter, but the navigator and the bridge come from the library's own remember helpers, which are called here without any key of mine. I would end up with a new page state attached to an old navigator and bridge, and would depend on how the WebView reacts to having its state swapped. With `key`, all of it is discarded together and no half-reset combination can exist.

I also considered calling a reload on the navigator for the retry. It would reuse a WebView that may be sitting on a failed page, and I would still have to reset the response and the timer by hand. It would not solve the changed id either, because the HTML content itself has to differ. One mechanism for both cases is easier to reason about.

The timeout is a separate effect that waits 15 seconds and sets `loadTimedOut`. I choose 15 seconds as a judgement: the page has to fetch a player over a mobile connection, so a few seconds would offer a retry far too eagerly, while a minute is longer than most people will look at a spinner. It sits in a named constant next to the polling interval, so it is easy to adjust.

Reaching the timeout must not be final. Today a video that needs 40 seconds does appear in the end, and I do not want to take that away. So the page stays composed beneath the cover and polling carries on after the timeout. The cover depends only on `videoResponse` being empty, and `loadTimedOut` merely selects what it shows. A late answer therefore removes the retry button and reveals the video without a tap.

Take a device with no connection. Under the present code the spinner is there at 5 seconds, at 15 and at 60, with a poll every second. Under the new code it is there at 5 seconds, and at 15 the refresh button replaces it. Tapping the button raises `attempt` from 0 to 1, which yields a new page, an empty `videoResponse`, `loadTimedOut` back at false and another 15 seconds of spinner. If the first answer comes at 20 seconds instead and nobody taps, the cover goes away at that moment.

Now take an id that changes from "abc" to "xyz" while the video is composed. At present the HTML keeps "abc", and if that video has already answered there is not even a spinner to suggest that anything changed. With the new key the "abc" attempt is dropped and a page containing "xyz" is built, with its own spinner and its own timeout. A recomposition that changes neither the id nor `attempt` keeps the running page, so a playing video is not interrupted.

Polling gains a condition: it continues only while `videoResponse` is null or empty. That is safe as far as the handler is concerned, because it already discards everything after the first non-empty state. The template's `checkState` probably does nothing beyond reporting, but that needs a look, as any side effect there would stop repeating too. For a platform name other than "Android" or "IOS" no question is sent, exactly as now, so unless the page speaks up by itself the user now reaches the retry button instead of an endless spinner.

The retry control is an icon button without text. A sentence such as "could not load the video" would read better, but it would need new localized string resources, and asking for a key that does not exist is worse than having no sentence. The refresh icon is widely understood, takes the spinner's color on the same placeholder background, and is 52dp across, which is a comfortable target. Its content description is null for the same reason, so a spoken label is a sensible follow-up together with those strings.

Several things are meant to stay put. The id, language and background color replacements in the template are unchanged, as are the two platform-specific ways of asking for the state. `autoPlay` still triggers only on the first non-empty state, now once per attempt, so a retried video with `autoPlay` set starts playing when it answers. The page and its cover still take the measured width and the height derived from it, and an empty or null id still produces nothing at all. The comments at the top of the file, on `VideoPlayer` and at the warm-up flow need to describe the new behaviour.

A test should drive the clock rather than the network. With a page that never answers, the spinner should be present just before 15 seconds and the retry button just after, and a tap should bring the spinner back for another full period. An answer after the timeout should clear the cover, and an answer before it should mean the button never appears. Changing the id should put the cover back and build a page for the new id. Feeding in answers probably calls for a fake page or bridge, since a real WebView in a test would make the timing unreliable.

@@ -3,8 +3,9 @@
  * `InfoScreenTraining` or `InfoScreenWarmUp` reads its view model's data and passes plain strings
  * to `InfoScreenContent`, which lays out the header, the embedded video, the description and the
  * difficulty row under a bottom button. `VideoPlayer` loads an HTML template into a WebView and
- * polls it over a JS bridge each second. A loading placeholder covers the video until the page
- * reports a non-empty player state. Both button callbacks log an analytics event and navigate up.
+ * polls it over a JS bridge each second until the page reports a non-empty player state. Until
+ * then a placeholder covers the video: first a spinner, and after a timeout a retry button.
+ * Both button callbacks log an analytics event and navigate up.
  */
 package ui.training.info
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,6 +74,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between two questions to the page about its player state. */
+private const val VIDEO_POLL_INTERVAL_MS = 1_000L
+
+/** How long the spinner is shown before the user is offered a retry. */
+private const val VIDEO_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * Stateless layout that receives every text and action from its caller; only the description panel
@@ -203,7 +212,8 @@
     navigationActions: AppNavigator,
     viewModel: TrainingViewModel = koinViewModel()
 ) {
-    // Until the flow emits, a default `WarmUp()` supplies the video id and description.
+    // Until the flow emits, a default `WarmUp()` supplies the video id and description. If the
+    // emitted id differs, `VideoPlayer` starts over with a page for the new one.
     val warmUp = viewModel.stateFlow.collectAsState(WarmUp(), Dispatchers.IO)
     val trainingInfo = viewModel.sessionFlow.collectAsState(null, Dispatchers.IO)
     val videoId = warmUp.value.idVideo
@@ -241,6 +251,8 @@
  * Width follows the laid-out box, and height is the width divided by 1.7. For example, a 340dp
  * wide box gives a 200dp tall video. Both are 0dp before the first layout pass, so the WebView
  * first measures at zero size.
+ *
+ * A changed `videoId` or a tap on the retry button starts a fresh attempt with a new page.
  */
 @Composable
 fun VideoPlayer(
@@ -253,9 +265,8 @@
     val density = LocalDensity.current
     var videoWidth by remember { mutableStateOf(0.dp) }
     var videoHeight by remember { mutableStateOf(videoWidth / 1.7f) }
-    // Holds the first non-empty player state reported through the JS bridge; while it is null or
-    // empty the loading placeholder is shown.
-    var videoResponse: String? by remember { mutableStateOf(null) }
+    // Counts the retries; its only use is to give every attempt its own key.
+    var attempt by remember { mutableStateOf(0) }
     
     Box(
         modifier = modifier.onGloballyPositioned { coord ->
@@ -267,71 +278,124 @@
         // A null or empty id leaves the box empty: no WebView, no polling and no placeholder.
         if (!videoId.isNullOrEmpty()) {
             
-            // Any system language other than Russian falls back to English for the embedded
-            // player.
-            val language = if (SystemLocale.languageCode() != "ru") "en" else "ru"
-            
-            // The page is built from the template by replacing its three placeholders. `remember`
-            // has no key, so the HTML is built once when this branch first enters composition.
-            val webViewState = remember {
-                WebViewState(
-                    WebContent.Data(
-                        VideoEmbedTemplate.html()
-                            .replace("<<video_id>>", videoId)
-                            .replace("<<language>>", language)
-                            .replace("<<background-color>>", "#29262e")
-                    )
+            // A new key discards the page together with its navigator, bridge and timers, so
+            // nothing of the previous attempt leaks into the next one.
+            key(videoId, attempt) {
+                // Sized explicitly from the measured values because the WebView does not size
+                // itself to the 1.7 ratio.
+                VideoPage(
+                    modifier = Modifier.size(videoWidth, videoHeight),
+                    videoId = videoId,
+                    platform = platform,
+                    autoPlay = autoPlay,
+                    onClickRetry = { attempt++ }
                 )
             }
-            val navigator = rememberWebViewNavigator()
-            val jsBridge = rememberWebViewJsBridge(navigator)
-            // The first non-empty reported player state marks the video as loaded
-            jsBridge.register(PlayerJsMessageHandler { responseJs ->
-                if (videoResponse.isNullOrEmpty()) {
-                    videoResponse = responseJs.videoState
-                    if (autoPlay && !videoResponse.isNullOrEmpty()) {
-                        navigator.evaluateJavaScript("video.play()")
-                    }
-                }
-            })
-            
-            // Poll the player state once per second while the video is shown
-            LaunchedEffect(videoId) {
-                while (isActive) {
-                    if (platform == "Android") {
-                        navigator.loadUrl("javascript:checkState()")
-                    } else if (platform == "IOS") {
-                        navigator.evaluateJavaScript("checkState()")
-                    }
-                    delay(1000)
-                }
+        }
+    }
+    
+
+}
+
+/**
+ * One attempt at loading the video: the page, its polling and the cover above it. All state is
+ * remembered here without keys, so the caller starts a new attempt by composing it under a new key.
+ */
+@Composable
+private fun VideoPage(
+    modifier: Modifier = Modifier,
+    videoId: String,
+    platform: String,
+    autoPlay: Boolean,
+    onClickRetry: () -> Unit,
+) {
+    // Holds the first non-empty player state reported through the JS bridge; while it is null or
+    // empty the cover is shown.
+    var videoResponse: String? by remember { mutableStateOf(null) }
+    var loadTimedOut by remember { mutableStateOf(false) }
+    
+    // Any system language other than Russian falls back to English for the embedded player.
+    val language = if (SystemLocale.languageCode() != "ru") "en" else "ru"
+    // The page is built from the template by replacing its three placeholders.
+    val webViewState = remember {
+        WebViewState(
+            WebContent.Data(
+                VideoEmbedTemplate.html()
+                    .replace("<<video_id>>", videoId)
+                    .replace("<<language>>", language)
+                    .replace("<<background-color>>", "#29262e")
+            )
+        )
+    }
+    val navigator = rememberWebViewNavigator()
+    val jsBridge = rememberWebViewJsBridge(navigator)
+    // The first non-empty reported player state marks the video as loaded
+    jsBridge.register(PlayerJsMessageHandler { responseJs ->
+        if (videoResponse.isNullOrEmpty()) {
+            videoResponse = responseJs.videoState
+            if (autoPlay && !videoResponse.isNullOrEmpty()) {
+                navigator.evaluateJavaScript("video.play()")
             }
-            
-            // Sized explicitly from the measured values because the WebView does not size itself
-            // to the 1.7 ratio.
-            WebView(
-                state = webViewState,
-                modifier = Modifier.size(videoWidth, videoHeight),
-                navigator = navigator,
-                webViewJsBridge = jsBridge
+        }
+    })
+    
+    // Poll until the player answers. This goes on after the timeout, so a slow page still
+    // replaces the retry button by itself.
+    LaunchedEffect(Unit) {
+        while (isActive && videoResponse.isNullOrEmpty()) {
+            if (platform == "Android") {
+                navigator.loadUrl("javascript:checkState()")
+            } else if (platform == "IOS") {
+                navigator.evaluateJavaScript("checkState()")
+            }
+            delay(VIDEO_POLL_INTERVAL_MS)
+        }
+    }
+    LaunchedEffect(Unit) {
+        delay(VIDEO_LOAD_TIMEOUT_MS)
+        loadTimedOut = true
+    }
+    
+    Box(modifier) {
+        WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
+            webViewJsBridge = jsBridge
+        )
+        // Declared after the WebView in the same `Box`, so the cover is drawn on top of it.
+        if (videoResponse.isNullOrEmpty()) {
+            VideoCover(
+                modifier = Modifier.fillMaxSize(),
+                timedOut = loadTimedOut,
+                onClickRetry = onClickRetry
             )
-            
-            // Declared after the WebView in the same centered `Box`, so the placeholder is drawn
-            // on top of it with the same size.
-            if (videoResponse == null || videoResponse!!.isEmpty()) {
-                // Show placeholder only when videoResponse is null or empty
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.size(videoWidth, videoHeight).background(color = AppColors.placeholder),
-                
-                    ) {
-                    CircularProgressIndicator(color = AppColors.playIcon)
-                }
+        }
+    }
+}
+
+/**
+ * Hides a page whose player has not answered yet: a spinner at first, a retry button once the
+ * wait has timed out.
+ */
+@Composable
+private fun VideoCover(
+    modifier: Modifier = Modifier,
+    timedOut: Boolean,
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(color = AppColors.placeholder)
+    ) {
+        if (timedOut) {
+            IconButton(onClick = onClickRetry, modifier = Modifier.size(52.dp)) {
+                Icon(Icons.Filled.Refresh, null, tint = AppColors.playIcon)
             }
-        }
-    }
-    
-
+        } else {
+            CircularProgressIndicator(color = AppColors.playIcon)
+        }
+    }
 }
 
 /**
